The palette advisor helper can turn a point measured from the snooper editor's control into the matching point in the current viewer, but there is no way back. Code holding a position from the current viewer and needing it in snooper editor terms must work out both control origins and redo the arithmetic itself, where a swapped sign is easy to miss. Please offer the opposite conversion as well, so that a point taken there and back comes out unchanged. The existing conversion must keep its results, and neither direction may alter the point passed in.

At present translateToCurrentViewerCoordinates is the only conversion on offer. It asks for the snooper editor's absolute origin, asks for the current viewer's origin, negates the second, and applies both to a copy of the incoming point. The result is the same screen spot measured from the current viewer's control. Nothing does the reverse, although the inputs are exactly the same two origins. A caller who wants the reverse cannot easily borrow the pieces either, because getSnooperEditorAbsoluteCoordinates is private. They would have to fetch both controls and repeat the sums by hand.

The need follows from the shape of the computation. Both origins are display positions, so the conversion is one addition and one subtraction, and the inverse only exchanges which origin plays which part. That is simple enough that someone will write it inline, and also simple enough to get backwards without noticing, since a wrong sign still gives a plausible point. Keeping both directions next to each other, resting on the same arithmetic, is the safest home for it.

I could copy the present method body and swap the two origins. That would leave two near-identical blocks, each with its own copy step and its own negation, and the comment explaining why the copy matters would have to live in both or be missing from one. Instead I move the arithmetic into a private helper, translateBetweenOrigins, which takes the point, the origin it is measured from and the origin it should be measured from. Each public method then only says which control is the source and which is the target. A flag on the existing method would also work, but a boolean at the call site reads badly and would disturb a signature that callers may already use. The advisor that builds this class passes a feature provider and a viewer provider to the constructor, and that stays as it is.

Take the existing direction first, with the snooper control at display (100,50) and the current viewer at (300,80). The point (10,20) gives (10+100-300, 20+50-80), which is (-190,-10), under the present lines and under the new ones. For the way back, the present lines have no answer: feeding (-190,-10) into the only method available gives (-390,-40), a further shift in the wrong direction. The new translateToSnooperEditorCoordinates computes (-190+300-100, -10+80-50) and returns (10,20), the point we started from.

The copy step matters as much as the sums. draw2d's translate changes the point it is called on, so the helper has to take the copy before the first translate, and the explanatory comment moves there with it. negate likewise changes its receiver, which here is the target origin. Both public methods ask for the origins afresh on every call, so nothing is kept between calls that a flipped sign could spoil. The order of lookups in the existing method also stays: snooper editor first, then the current viewer, then the point itself.

Some cases need no special handling. If both viewers are the same control, the two origins cancel and either direction returns a point equal to its input. Negative coordinates are ordinary here, as the example shows. The round trip does assume that neither control moves between the two calls, because each call reads the positions as they are at that moment; I think that is right, since a remembered origin would go stale when the user resizes or drags a window. The opening comment describes a single direction and has to be reworded to cover both.

A test should fix the two origins by overriding the protected getAbsoluteCoordinates and getSnooperFeatureProviderWrapper, probably with mocked viewers. It should then pin (10,20) to (-190,-10), the reverse back to (10,20), and the input point unchanged after each call. Using different x and y offsets matters, so that swapped axes or swapped origins cannot pass by accident.

@@ -1,8 +1,8 @@
 /*
- * Converts a point given relative to the snooper editor's control into the same screen spot
- * relative to the current edit part viewer's control. Both controls' origins are taken in display
- * coordinates as a common frame. The snooper origin is added and the current viewer's origin is
- * subtracted.
+ * Converts points between the snooper editor's control and the current edit part viewer's control,
+ * in either direction, so that they keep naming the same screen spot. Both controls' origins are
+ * taken in display coordinates as a common frame. The origin of the control the point is relative
+ * to is added and the origin of the other control is subtracted.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.palette.advisor;
 
@@ -30,21 +30,30 @@
 	 * the point comes back unchanged.
 	 */
 	public Point translateToCurrentViewerCoordinates(Point relativeToSnooperEditorPoint) {
-		final Point absoluteSnooperEditorCoordinates = getSnooperEditorAbsoluteCoordinates();
-		final Point editPartViewerControlPoint = getAbsoluteCoordinates(editPartViewerProvider.get());
-		final Point editPartViewerControlPointNegated = editPartViewerControlPoint.negate();
+		final Point snooperEditorOrigin = getSnooperEditorAbsoluteCoordinates();
+		final Point currentViewerOrigin = getCurrentViewerAbsoluteCoordinates();
 
-		// draw2d translate changes the point it is called on, so working on a copy leaves the
-		// caller's point untouched.
-		Point relativeToSnooperEditorPointCopy = relativeToSnooperEditorPoint.getCopy();
-		Point translatedToCurrentViewerCoordinatesPoint = relativeToSnooperEditorPointCopy.translate(absoluteSnooperEditorCoordinates);
-		translatedToCurrentViewerCoordinatesPoint = translatedToCurrentViewerCoordinatesPoint.translate(editPartViewerControlPointNegated);
+		return translateBetweenOrigins(relativeToSnooperEditorPoint, snooperEditorOrigin, currentViewerOrigin);
+	}
 
-		return translatedToCurrentViewerCoordinatesPoint;
+	/**
+	 * The way back from {@link #translateToCurrentViewerCoordinates(Point)}. Example: point
+	 * (-190,-10), current viewer origin at display (300,80), snooper control origin at (100,50)
+	 * gives (-190+300-100, -10+80-50) = (10,20).
+	 */
+	public Point translateToSnooperEditorCoordinates(Point relativeToCurrentViewerPoint) {
+		final Point snooperEditorOrigin = getSnooperEditorAbsoluteCoordinates();
+		final Point currentViewerOrigin = getCurrentViewerAbsoluteCoordinates();
+
+		return translateBetweenOrigins(relativeToCurrentViewerPoint, currentViewerOrigin, snooperEditorOrigin);
 	}
 
 	private Point getSnooperEditorAbsoluteCoordinates() {
 		return getAbsoluteCoordinates(getSnooperFeatureProviderWrapper().getEditor().getGraphicalViewer());
+	}
+
+	private Point getCurrentViewerAbsoluteCoordinates() {
+		return getAbsoluteCoordinates(editPartViewerProvider.get());
 	}
 
 	/**
@@ -62,4 +71,11 @@
 		return new SnooperFeatureProviderWrapper(featureProvider);
 	}
 
+	private Point translateBetweenOrigins(Point point, Point fromOrigin, Point toOrigin) {
+		// draw2d translate changes the point it is called on, so working on a copy leaves the
+		// caller's point untouched.
+		final Point pointCopy = point.getCopy();
+		return pointCopy.translate(fromOrigin).translate(toOrigin.negate());
+	}
+
 }
